The version check has an ON_DESTROY handler that is meant to close the loading dialog and cancel the request, but nothing ever registers the task with a Lifecycle. So the handler never runs. When the screen is destroyed without finishing, for example on rotation, the result can still reach the listener against a dead screen. The task should tie itself to the screen's Lifecycle while it runs and cancel when that Lifecycle is destroyed. Fragment callers should be able to pass their own owner through a `bindLifecycle` call made before execution.

The task already implements `LifecycleObserver`, and its `destroy()` method carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. That method closes the dialog through `onCancelled()` and then calls `cancel(true)`. Its own Javadoc admits it is "Reached only through Lifecycle ON_DESTROY when registered as an observer." Inside the class, nothing does that registering. The constructors store a weak reference to the Context and, optionally, build the loading dialog. `onPreExecute` only shows the dialog. Unless every caller remembers to call `getLifecycle().addObserver(task)` by hand, the cleanup path is dead code.

The only other defence is `activityIsActive()`. It returns false when the weak reference is cleared or when `isFinishing()` is true. Neither covers a configuration change.

Take a rotation while the request is in flight. The old activity is destroyed but not finishing, so `isFinishing()` returns false. The weak reference is very likely still set, because a collection may not have happened yet. When `doInBackground` returns, say with "1.2.0", `onPostExecute` sees an "active" activity. It calls `mDialog.cancel()` on a dialog whose window is gone, and the empty catch swallows any failure. It then hands "1.2.0" to `taskReturnListener`, which probably belongs to the destroyed instance.

Under the new lines, the rotation delivers ON_DESTROY to the registered task, so `destroy()` runs. `destroy()` closes the dialog and cancels the task, and `onPostExecute` never runs for that instance. The listener is not called; the new activity is expected to start its own check.

I want the binding to happen by default, with no change needed at call sites. The Context passed to the constructor is already assumed to be a `BaseActivity`, since `activityIsActive()` casts it. That class is probably a support-library activity and so a `LifecycleOwner`. I still test with `instanceof LifecycleOwner` instead of adding another cast, so a Context that is not an owner simply gets no binding and behaves exactly as today.

The constructor only captures the `Lifecycle`. It does not register yet. `addObserver` is not thread-safe and should run on the main thread. `onPreExecute` is guaranteed to run on the thread that calls `execute()`, which AsyncTask requires to be the UI thread. So registration happens there, just before the dialog is shown.

Holding the `Lifecycle` strongly should be fine. The registry probably keeps only a weak reference to its owner, so it does not pin the activity any more than the existing weak Context does.

Registering late also gives me a place to catch a task started on a screen that is already destroyed. If `getCurrentState()` is `DESTROYED` in `onPreExecute`, `addObserver` would never deliver ON_DESTROY. Showing the dialog there would also try to attach a window to a dead activity. In that case I call `cancel(true)` and return before showing anything.

AsyncTask still hands the future to the executor after `onPreExecute`. Because the future is already cancelled, `doInBackground` does not run. `cancel(true)` has already posted `onCancelled()` on the main thread, which goes through the same dialog-closing path as today.

Fragments are the reason for a public hook. A fragment passes its activity as the Context, but its own Lifecycle can end well before the activity's, for example when it is replaced in a back stack. `bindLifecycle(LifecycleOwner)` swaps the Lifecycle the task will observe. It returns the task so it chains with construction. It must be called before `execute()`, so it checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. Silently rebinding a task that already registered would leave it observing the wrong Lifecycle. Passing null turns the binding off, for a caller that wants the old manual behaviour.

The other half is unregistering. A finished task that stays in the observer map is kept alive by the Lifecycle until the screen dies, and it would still receive ON_DESTROY. That would call `cancel(true)` on a finished task and `cancel()` on a closed dialog: harmless but sloppy.

A private `stopObservingLifecycle()` removes the observer once, guarded by a flag set only after a successful `addObserver`. It is called at the top of `onPostExecute`, before the `activityIsActive()` early return, so the early-return path releases the Lifecycle too. It is also called at the end of `onCancelled()`. Both callbacks run on the main thread, as removal requires.

Cancelling from the dialog's dismiss listener goes through `cancel(true)`, which ends in `onCancelled()`, so it unregisters as well.

`destroy()` calls `onCancelled()` directly while the registry is dispatching ON_DESTROY, so the observer is removed during dispatch. The lifecycle registry tolerates removal while dispatching, and the flag keeps the later framework call to `onCancelled()` from removing it a second time.

I considered replacing the `isFinishing()` check with a Lifecycle state check inside `activityIsActive()`. Once the observer cancels on ON_DESTROY, `onPostExecute` cannot run after destruction, so that check would add nothing. It would also drop the finishing case, which the current code deliberately treats as inactive. That method stays as it is.

I also considered registering inside the constructor. That would put `addObserver` on whatever thread builds the task and would observe tasks that are never executed. `onPreExecute` is the precise start.

Several comments need updating. The file's header comment gains a sentence on the Lifecycle binding. The Javadoc on `destroy()` no longer says registration is the caller's job. The comment above the early return in `onPostExecute` keeps its meaning, but it now sits below a line explaining why the observer is released first. The new import is `android.arch.lifecycle.LifecycleOwner`, from the same package the file already uses for `Lifecycle` and `OnLifecycleEvent`.

One behaviour callers will notice: with a `LifecycleOwner` Context, a destroyed-but-not-finishing screen no longer gets the result. A caller that already registers the task by hand keeps working. `addObserver` ignores an observer that is already present, and the single removal clears it.

Tests should pin down several things, using a `LifecycleRegistry` driven by hand. Moving to DESTROYED while `doInBackground` is pending must close the dialog, call `onCancelled`, and never call the listener. A normal completion must leave the registry with no observer. Executing against a registry already at DESTROYED must never show the dialog and must never reach `doInBackground`. `bindLifecycle` after `execute()` must throw. Binding a fragment owner must make that owner's destruction, not the activity's, cancel the task.

@@ -3,13 +3,16 @@
  * listener on the main thread, optionally showing a loading dialog meanwhile. The Context is
  * weakly referenced and cast to BaseActivity to check whether the screen is still alive. The
  * constructor builds the dialog, onPreExecute shows it, and onPostExecute or onCancelled closes
- * it. A user dismissing it cancels the task.
+ * it. A user dismissing it cancels the task. When the Context (or an owner given to
+ * bindLifecycle) is a LifecycleOwner, the task observes that Lifecycle from onPreExecute until it
+ * finishes and cancels itself when the Lifecycle is destroyed.
  */
 package com.jalsadex.bounty.async;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,8 @@
     private WeakReference<Context> mWeakReference;
     private Dialog mDialog;
     private OnTaskReturnListener taskReturnListener;
+    private Lifecycle mLifecycle;
+    private boolean mObservingLifecycle;
 
     /**
      * The one-argument constructor sets the weak reference first, which the dialog creation then
@@ -49,10 +54,24 @@
     public GetAppVersionAsyncTask(Context context) {
         TAG = getClass().getSimpleName();
         mWeakReference = new WeakReference<>(context);
+        if (context instanceof LifecycleOwner) {
+            mLifecycle = ((LifecycleOwner) context).getLifecycle();
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        if (mLifecycle != null) {
+            if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The screen is already gone: ON_DESTROY would never arrive and the dialog has no
+                // window to attach to, so the task is cancelled before it starts.
+                cancel(true);
+                return;
+            }
+            mLifecycle.addObserver(this);
+            mObservingLifecycle = true;
+        }
+
         if (mDialog != null) {
             mDialog.show();
         }
@@ -69,6 +88,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The task is finished either way, so it stops watching the Lifecycle before anything else.
+        stopObservingLifecycle();
+
         // Returns early if the activity has been collected or is finishing, leaving the dialog and
         // listener untouched.
         if (!activityIsActive()) {
@@ -97,6 +119,7 @@
             } catch (Exception e) {
             }
         }
+        stopObservingLifecycle();
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener listener) {
@@ -104,9 +127,22 @@
     }
 
     /**
-     * Reached only through Lifecycle ON_DESTROY when registered as an observer. The dialog is
-     * closed first via onCancelled, then cancel(true) interrupts the request and blocks
-     * onPostExecute.
+     * Ties the task to the given owner's Lifecycle instead of the Context's, for example a
+     * Fragment that lives shorter than its activity. Passing null turns the binding off. Has to be
+     * called before execute().
+     */
+    public GetAppVersionAsyncTask bindLifecycle(LifecycleOwner owner) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("bindLifecycle must be called before execute()");
+        }
+        mLifecycle = owner == null ? null : owner.getLifecycle();
+        return this;
+    }
+
+    /**
+     * Reached through Lifecycle ON_DESTROY of the bound Lifecycle, which the task registers with
+     * in onPreExecute. The dialog is closed first via onCancelled, which also unregisters the
+     * task, then cancel(true) interrupts the request and blocks onPostExecute.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
@@ -121,6 +157,16 @@
         return mWeakReference.get() != null && ((BaseActivity) mWeakReference.get()).isFinishing() == false;
     }
 
+    /**
+     * Removes the task from the bound Lifecycle once; safe to call again after it has been removed.
+     */
+    private void stopObservingLifecycle() {
+        if (mObservingLifecycle && mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        mObservingLifecycle = false;
+    }
+
     public interface OnTaskReturnListener {
         public void returnResult(String result);
     }
